When the details of a delivery address fail to load on the presale order page, the page keeps the new address id anyway. The customer still sees the previous address, or none, while submitting goes by an address that never appeared. The toast shows only the raw error.

A failed load should leave the last loaded address in use, or the no-address hint if there is none, and the toast should say which applies. Submitting during a load should ask the customer to wait. A default address that failed should be tried again on the next settlement response.

The fault is that the page commits to an address before it knows anything about it. In `onActivityResult` the picked id goes straight into `addressID`, `addressInfoBean` becomes null, and only then does the presenter ask for the details. `onRequestGoodsSettlementFinish` does the same with the server's default address. If the request fails, `onRequestAddressInfoError` dismisses the wait dialog and shows the error text. It touches neither the id nor the views, and its own comment admits that `addressID` keeps the new id.

Take a customer whose address "A" is loaded and who then picks "B", whose details fail. Under the present lines `addressID` is "B", `addressInfoBean` is null and the rows still describe A. The first guard in `onSubmitOrderClick` only rejects a null or empty id, so "B" passes it. From there the delivery-region check works with missing details, so it probably either rejects the address as unsupported, which is misleading, or lets through an order for an address the page never displayed.

The default address has the same problem with less on screen. If the server sends "D" and its details fail, `addressID` is "D" with nothing loaded behind it. Every later settlement response then finds a non-empty id and skips the request, so the page never tries D again by itself.

I want `addressID` to mean the address whose details loaded last. The id being fetched goes into a separate field, `requestedAddressID`, and `onRequestAddressInfoFinish` copies it to `addressID` in the same place where it stores the details. In the A and B example a failure then leaves `addressID` at "A" with A's details, which is what the rows show. For the failed default, `addressID` stays null and submitting asks the customer to select an address.

The alternative is to keep assigning early, remember the old id and details, and restore them in the error callback. That needs two saved values and leaves a period in which id and details disagree. Simply clearing `addressID` on failure would be shorter, but it would throw away a good address because a different one could not be loaded.

Moving the assignment weakens a guard that relies on the early value. Today a second settlement response arriving while D loads sees `addressID` already set and does nothing. With the id still null it would request D again, or request the default over a first pick in progress. So I also need an `isAddressLoading` flag, set when a request starts and cleared in both address callbacks, and the default is requested only when there is no id and no load is running. After a failure both conditions hold again, so the next settlement response retries D. If D keeps failing, each such response shows the toast again, which I accept because the page still has no address.

The flag also gives submit an honest answer during a load. Without it, a customer who taps submit while D loads would be told to select an address, although one is on its way. A check ahead of the empty-id guard tells them the address is loading and returns. It applies to a pick in progress as well, so an order does not go to A while B is being fetched.

The failure toast should keep the presenter's error text and add the consequence. With a loaded address it says that the original address is still used; without one it asks the customer to choose again. In the second case the page must also show the no-address hint, which the settlement callback already does by hiding three address rows and showing `tv_wshdzts`. I move those four calls into a small function so that both paths use the same one.

One limit remains. The address callbacks receive no request id, so if a default load and a pick overlap, the page cannot tell which answer it is handling, just as today. `AddressInfoBean` may carry an id that could settle this, but that still has to be checked, and I leave it out. The click handlers are called by the generated view binding without arguments, so their signatures stay as they are. `addressID` stays public, but code that reads it during a load now gets the previous id instead of the requested one.

Tests should pin down these sequences with a fake presenter: A loaded, then B failing, leaves "A" and its details and names the original address in the toast. D failing leaves a null id and the hint visible, and the next settlement response requests D once more. Two settlement responses during one load produce a single address request. Submitting during a load sends no order, and a successful pick of B sets the id and the details together.

@@ -110,13 +110,23 @@
     var isFirstRequest: Boolean = true
 
     /**
-     * Null until the server's default address or the user's pick sets it; onSubmitOrderClick
-     * refuses to submit while it is null or empty.
+     * Id of the address whose details loaded last; null until a load succeeds.
+     * onSubmitOrderClick refuses to submit while it is null or empty.
      */
     var addressID: String? = null  //收货地址
 
     /**
-     * Set to null when a new address is picked until onRequestAddressInfoFinish fills it; the
+     * Id sent with the latest address request; onRequestAddressInfoFinish copies it to addressID.
+     */
+    private var requestedAddressID: String? = null
+
+    /**
+     * True from an address request until one of the two address callbacks runs.
+     */
+    private var isAddressLoading: Boolean = false
+
+    /**
+     * Details stored together with addressID and kept when a later pick fails to load; the
      * region check reads its receive codes.
      */
     var addressInfoBean: AddressInfoBean? = null  //收货地址详情
@@ -204,19 +214,15 @@
         // hint is shown; an address the user already picked keeps its rows.
         if (settlementAPIBean.address == null) {
             if (addressID.isNullOrEmpty()){
-                findViewById<TextView>(R.id.tv_dz_shq).setVisibility(View.GONE);
-                findViewById<TextView>(R.id.tv_xxdz).setVisibility(View.GONE);
-                findViewById<TextView>(R.id.tv_shrxm).setVisibility(View.GONE);
-                findViewById<TextView>(R.id.tv_wshdzts).setVisibility(View.VISIBLE);
+                showNoAddressHint()
             }
 
         }
-        // The server's address is adopted only when none is set yet, so a re-request after a
-        // quantity change does not replace the user's pick.
+        // The server's address is requested only when none is loaded or loading, so a re-request
+        // after a quantity change does not replace the user's pick but retries a failed default.
         if (settlementAPIBean.address != null){
-            if (addressID.isNullOrEmpty()){
-                addressID = settlementAPIBean.address!!.id
-                presenter.requestAddressInfo(addressID!!)
+            if (addressID.isNullOrEmpty() && !isAddressLoading){
+                loadAddressInfo(settlementAPIBean.address!!.id!!)
             }
         }
 
@@ -327,17 +333,18 @@
                 ToastUtils.showLong("地址选择失败")
                 return
             } else {
-                addressID = addressId
-                // The old details are dropped while the new ones load; either address callback
+                // The previous address is kept until the new details load; either address callback
                 // dismisses the wait dialog.
-                addressInfoBean = null
-                presenter.requestAddressInfo(addressID!!)
+                loadAddressInfo(addressId)
                 WaitDialog.show("请稍等")
             }
         }
     }
 
     override fun onRequestAddressInfoFinish(addressInfoBean: AddressInfoBean) {
+        // The id and its details are stored together, so submit uses the address shown below.
+        isAddressLoading = false
+        addressID = requestedAddressID
         this.addressInfoBean = addressInfoBean
         WaitDialog.dismiss()
         findViewById<TextView>(R.id.tv_dz_shq).setVisibility(View.VISIBLE);
@@ -353,10 +360,29 @@
 
     }
 
+    private fun loadAddressInfo(id: String) {
+        requestedAddressID = id
+        isAddressLoading = true
+        presenter.requestAddressInfo(id)
+    }
+
+    private fun showNoAddressHint() {
+        findViewById<TextView>(R.id.tv_dz_shq).setVisibility(View.GONE);
+        findViewById<TextView>(R.id.tv_xxdz).setVisibility(View.GONE);
+        findViewById<TextView>(R.id.tv_shrxm).setVisibility(View.GONE);
+        findViewById<TextView>(R.id.tv_wshdzts).setVisibility(View.VISIBLE);
+    }
+
     override fun onRequestAddressInfoError(error: String) {
-        // addressID keeps the newly picked id even though its details failed to load.
+        // addressID and addressInfoBean still hold the last loaded address, if there is one.
+        isAddressLoading = false
         WaitDialog.dismiss()
-        ToastUtils.showLong(error)
+        if (addressID.isNullOrEmpty()) {
+            showNoAddressHint()
+            ToastUtils.showLong("收货地址加载失败：$error，请重新选择")
+        } else {
+            ToastUtils.showLong("新收货地址加载失败：$error，仍使用原收货地址")
+        }
     }
 
     /**
@@ -364,8 +390,12 @@
      */
     @OnClick(R.id.tv_submit_order)
     fun onSubmitOrderClick() {
-        // Submission needs an address id; the delivery-region check below compares against the
-        // loaded address details.
+        // Submission waits for a running address load and needs an address id; the
+        // delivery-region check below compares against the loaded address details.
+        if (isAddressLoading) {
+            ToastUtils.showLong("收货地址加载中，请稍后再试")
+            return
+        }
         if (addressID.isNullOrEmpty()) {
             ToastUtils.showLong("请选择收货地址")
             return
